When a search fails and the server explains why, the callback only receives arg1 316, so a screen can show nothing better than a generic failure notice. The message should also carry the server's explanation in its obj field, ready to display: one line, no stray whitespace, cut to about 200 characters with an ellipsis. A blank explanation should leave obj empty. The 316 code must stay.

The error path parses the response, checks that errorMessage is present and not null, then builds a Message, sets arg1 to 316 and hands it to the callback. The text that passed the check is never read. The server's explanation is therefore in hand at exactly the right moment and is thrown away, and whatever sits behind the callback knows only that something failed. The header comment says as much, calling the result a bare arg1 316.

Message already has a free slot for this, obj, which the present lines leave at null. Filling it is the smallest compatible route: arg1 keeps its value, the callback is invoked under the same condition, and a receiver that looks only at arg1 behaves as it does now. A second callback or a new code beside 316 would force every receiver to change before anyone gained anything. The two people-search screens both go through PeopleSearchParser, so they can pick the text up when they are ready. I still have to check that nothing behind that callback treats a non-null obj on a 316 message as something else.

The raw text is probably not always fit for a small notice, since server messages can contain line breaks or run long. I prefer to tidy it here, once, so that each screen need not do it. Runs of whitespace become one space and the ends are trimmed. Text over 200 characters is cut at the last space that keeps the kept part within 200, or at 200 exactly if there is no space, and an ellipsis follows. The ellipsis comes on top of the limit, so the longest result is 201 characters.

Take a body whose errorMessage is "  Session expired.\n  Sign in again. ". Today the callback gets arg1 316 and a null obj; afterwards it gets arg1 316 and "Session expired. Sign in again.". With 250 characters and no space, obj holds the first 200 plus the ellipsis. An errorMessage of three spaces passes the null check, so the callback still fires with 316, but nothing readable remains; I return null there rather than an empty string, so a screen can fall back to its own wording with a single null test instead of showing an empty notice.

Tests should pin down that arg1 is 316 in all of these cases and that obj matches the examples above. The boundary deserves its own cases: exactly 200 characters comes through whole, while 201 is shortened, and a space at index 200 lets all 200 characters before it survive. The header comment has to change too, because the result is no longer bare, and the line that fills obj should say when it is null, since a receiver must allow for that.

@@ -2,7 +2,7 @@
  * Posts a search that matches a name within one resource type and passes the raw result to the
  * handler. The URL fixes the page, count, sort and returned fields, and the constructor builds the
  * body once. A skip flag lets one success be dropped, and an error clears that flag. Errors reach
- * the handler's callback only as a bare arg1 316.
+ * the handler's callback as arg1 316, with the server's explanation, tidied for display, in obj.
  */
 package com.garrinix.spc.request;
 
@@ -68,6 +68,28 @@
         return searchQuery.toString();
     }
 
+    /**
+     * Makes the server's error text fit for a short on-screen notice. Each run of whitespace
+     * becomes one space, and longer text is cut, at a word break if there is one, and ends in an
+     * ellipsis. Returns null when nothing readable is left, so a screen can use its own wording.
+     */
+    private static String toDisplayText(String errorMessage) {
+        // Counts the kept text only; the ellipsis comes on top.
+        final int maxLength = 200;
+        String text = errorMessage.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected void onError(String response, Exception exception, ResponseHandler responseHandler) {
         super.onError(response, exception, responseHandler);
@@ -84,6 +106,8 @@
             if (jSONObject.has("errorMessage") && !jSONObject.isNull("errorMessage")) {
                 Message message = new Message();
                 message.arg1 = 316;
+                // The text to show the user, or null when the server's message is blank.
+                message.obj = toDisplayText(jSONObject.getString("errorMessage"));
                 responseHandler.callback.handleMessage(message);
             }
         } catch (JSONException e) {
